The dial-in number lookup and the one-time-meeting check each carry their own copy of the same work: read the conference reference, send the asynchronous request, log an HTTP or network failure and pass it to the callback. The dial-in lookup also buries its JSON reading in the middle of that plumbing. A change to how conference questions are asked or how their failures are reported has to be made twice and can drift. Keep that handling in one place, so each lookup holds only what is its own. Callers must notice nothing: same requests, results, failures and log texts.

Both getDDIPhoneNumberList and isOTMCapable begin by reading confRef from the current settings, and both then build an address with the weblogin parameter and hand an anonymous HttpRequestHelper.Callbacks to getASync. The only difference in that opening is the template, URL_DDI in one and URL_OTM in the other. At the far end their onFailure methods match as well: log a line with the status code, then call callback.failed with null and the error. The sole variation there is the first words of the log line.

That means the rule for asking the server about a conference exists only as two copies that happen to agree. If someone wants to report failures differently, or to change when the reference is read, nothing in the code says the other method needs the same treatment. The comments already show signs of this: of the two methods, only the dial-in one carries the remark about reading the reference at call time, and only the one-time-meeting one carries the remark about the null first argument of failed, although both apply to both.

What really differs is how a successful body is read. The dial-in lookup parses a JSON array and turns any parse error into a failed call. The capability check passes the trimmed body to Boolean.valueOf and has no failure path of its own. So I want one private method, askAboutConference, which takes the template, a subject for the log line, the callback and a small handler for the body, and which owns the request and the failure report.

The tempting next step is to let the handler return a value and have the shared method wrap it in a try, calling execute or failed itself. I decide against it because it changes behaviour. In the capability check an exception from reading the body, for example a null array given to the String constructor, currently leaves onSuccess uncaught, while the dial-in lookup catches Exception around its parsing. One common try would quietly turn the first case into a failed callback. That may or may not be nicer, but it is a different outcome and does not belong in a tidy-up. The handler therefore returns nothing, and each method still decides how it reaches the callback on success.

Another option is an abstract base class that supplies onFailure and leaves onSuccess to each lookup. That would still leave the reading of confRef and the getASync call in both methods, or need a helper beside it. Keeping a single anonymous HttpRequestHelper.Callbacks inside the shared method covers both halves at once. The handler receives only the byte array, because neither success path uses the status code or the headers.

The JSON loop deserves its own method too. Today it sits inside a try inside a callback inside a request, and it is the only part of the dial-in lookup with real detail: which field goes where, and what a missing one becomes. As parseNumbers it is a plain function from bytes to a list. It declares throws Exception, since decoding by charset name and the JSON calls both throw checked exceptions and the one caller catches Exception anyway. The catch stays in the lookup, where the comment that any parse error fails the whole call still holds.

Take a dial-in body of [{"CountryCode":"33","PhoneNumber":"123"}]. At present the loop makes one DDIPhoneNumber with "33" as country code, "123" as number, empty strings for country, type and comment, and true for displayed, and execute gets a list of one. With parseNumbers the same optString and optBoolean calls run in the same order with the same defaults, so execute gets the same list. If the body is [{"CountryCode":"33"}, 7], getJSONObject throws on the second entry. Today that lands in the catch before execute is reached, and afterwards the exception leaves parseNumbers into that same catch, so the half-filled list never gets out.

For the capability check, a body of "TRUE" followed by a newline gives true before and after, and an empty body gives false, because the Boolean.valueOf line is untouched. If the request fails with status 503, the log line today reads "OTM capability failed: 503". With the subject "OTM capability" joined to " failed: " and the status, it reads exactly the same, and failed still gets null and the error. The dial-in line works the same way with the subject "Dial-in numbers".

Timing needs some care. The reference has to be read when the lookup is called, not when the answer arrives, or a change of conference in between would send the wrong one. In askAboutConference the read is an ordinary statement ahead of getASync, on the caller's thread, just as now. It also still comes before the address is built, so even the order of those two steps holds.

The public signatures do not move. The conference models call these methods with an anonymous Utils.Callback, and a test for the request helper calls getDDIPhoneNumberList with an application and a callback; all of that compiles and behaves as before. The new interface and both helpers are private, so nothing outside can come to depend on them. I use anonymous classes rather than lambdas for the handlers, because that is how callbacks are written here and I would rather not assume a language level.

The two stray remarks should move along with the code they describe. The note on reading at call time goes into askAboutConference and speaks of the answer instead of the numbers, and the null first argument of failed is stated in that method's description. The JSON rules become the description of parseNumbers.

A test should pin down what the two lookups share and where they part. For each one, a failing response should reach failed once with a null first argument and never reach execute. For the dial-in lookup, a missing Displayed should give true, and one bad entry among good ones should give failed and no list. For the capability check, a body that is neither true nor false should still give false through execute, which guards against someone later folding its body reading into the parse-failure path.

@@ -44,6 +44,11 @@
         static final MWPController INSTANCE = new MWPController();
     }
 
+    /** Reads the body of a successful answer about the conference. */
+    private interface AnswerHandler {
+        void onAnswer(byte[] responseBody);
+    }
+
     /**
      * The template's %1$s takes the host, and appendQueryParameter adds name=value with the value
      * percent-encoded, so a link containing & or ? stays a single parameter.
@@ -51,6 +56,30 @@
     private String url(Context context, String template, String name, String value) {
         return Uri.parse(String.format(template, SharedPreferencesController.getInstance().getMWPServerUrl(context))).buildUpon()
                 .appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Asks one question about the conference. A successful answer goes to the handler; HTTP and
+     * network failures are logged under the subject and reach the callback's failed with a null
+     * first argument.
+     */
+    private void askAboutConference(Context context, String template, final String subject,
+                                    final Utils.Callback callback, final AnswerHandler handler) {
+        // This is read at call time, so the answer is for whichever conference the settings hold
+        // now.
+        String confRef = SettingsController.getInstance().settings.confRef;
+        new HttpRequestHelper().getASync(url(context, template, "weblogin", confRef), new HttpRequestHelper.Callbacks() {
+            @Override
+            public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
+                handler.onAnswer(responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Throwable error) {
+                ANWDebug.log(TAG, subject + " failed: " + statusCode, error);
+                callback.failed(null, error);
+            }
+        });
     }
 
     /** Waits for the short form of a link; "" when the server gives none. Not on the main thread. */
@@ -63,23 +92,12 @@
 
     /** Hands the dial-in numbers (a List of DDIPhoneNumber) to the callback. */
     public void getDDIPhoneNumberList(Context context, final Utils.Callback callback) {
-        // This is read at call time, so the numbers are for whichever conference the settings hold
-        // now.
-        String confRef = SettingsController.getInstance().settings.confRef;
-        new HttpRequestHelper().getASync(url(context, URL_DDI, "weblogin", confRef), new HttpRequestHelper.Callbacks() {
+        askAboutConference(context, URL_DDI, "Dial-in numbers", callback, new AnswerHandler() {
             @Override
-            public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
-                List<DDIPhoneNumber> numbers = new ArrayList<>();
+            public void onAnswer(byte[] responseBody) {
+                List<DDIPhoneNumber> numbers;
                 try {
-                    // The body must be a JSON array of objects; a missing field becomes "", and
-                    // Displayed defaults to true.
-                    JSONArray list = new JSONArray(new String(responseBody, "UTF-8"));
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject number = list.getJSONObject(i);
-                        numbers.add(new DDIPhoneNumber(number.optString("CountryCode"), number.optString("Country"),
-                                number.optString("PhoneNumber"), number.optString("Type"), number.optString("Comment"),
-                                number.optBoolean("Displayed", true)));
-                    }
+                    numbers = parseNumbers(responseBody);
                 } catch (Exception e) {
                     // Any parse error, even in one entry, fails the whole call, so the callback
                     // gets failed and never a partial list.
@@ -89,34 +107,35 @@
                 }
                 callback.execute(numbers);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Throwable error) {
-                ANWDebug.log(TAG, "Dial-in numbers failed: " + statusCode, error);
-                callback.failed(null, error);
-            }
-        });
+    /**
+     * The body must be a JSON array of objects; a missing field becomes "", and Displayed defaults
+     * to true.
+     */
+    private static List<DDIPhoneNumber> parseNumbers(byte[] responseBody) throws Exception {
+        List<DDIPhoneNumber> numbers = new ArrayList<>();
+        JSONArray list = new JSONArray(new String(responseBody, "UTF-8"));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject number = list.getJSONObject(i);
+            numbers.add(new DDIPhoneNumber(number.optString("CountryCode"), number.optString("Country"),
+                    number.optString("PhoneNumber"), number.optString("Type"), number.optString("Comment"),
+                    number.optBoolean("Displayed", true)));
+        }
+        return numbers;
     }
 
     /** Hands whether the conference can use one-time-meeting codes (a Boolean) to the callback. */
     public void isOTMCapable(Context context, final Utils.Callback callback) {
-        String confRef = SettingsController.getInstance().settings.confRef;
-        new HttpRequestHelper().getASync(url(context, URL_OTM, "weblogin", confRef), new HttpRequestHelper.Callbacks() {
+        askAboutConference(context, URL_OTM, "OTM capability", callback, new AnswerHandler() {
             @Override
-            public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
+            public void onAnswer(byte[] responseBody) {
                 // Boolean.valueOf is true only for "true" in any letter case, so any other body,
                 // including an empty one, gives false rather than a failure. The body is decoded
                 // with the default charset.
                 callback.execute(Boolean.valueOf(new String(responseBody).trim()));
             }
-
-            @Override
-            public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Throwable error) {
-                ANWDebug.log(TAG, "OTM capability failed: " + statusCode, error);
-                // HTTP and network failures reach failed with a null first argument, as parse
-                // errors do.
-                callback.failed(null, error);
-            }
         });
     }
 }
